The notification category list can only show the categories it starts with. Nothing on the adapter lets a screen add a category, drop one, or swap in a new set while the rows are visible. If the list does shift under the rows, a tap can report the position a row had when it was bound, so the wrong category gets chosen.

Screens should be able to insert, remove and replace categories on a live list. A tap must always report where the row is now, still with action code 1. Screens with a fixed list should see no difference.

The root of the problem is in how a tap is wired. onBindViewHolder sets a click listener on the row's root, and the lambda closes over the position argument of that bind call. When the row is tapped, onItemClick passes that stored number to onItemAction with the code 1. The number is right only as long as no row above it comes or goes.

The existing comment argues that setting the listener on every bind keeps a recycled row correct, and for recycling that is true. It does not cover structural changes. When RecyclerView is told that an item was inserted or removed, it shifts the rows that are already bound and normally does not bind them again. The captured numbers then stay as they were.

Take a list of A, B and C, bound at 0, 1 and 2. Suppose A is taken out of the list and the adapter announces the removal of position 0. B and C slide up without a new bind. Under the present lines a tap on B sends 1, which is now C, and a tap on C sends 2, which is past the end of a list of two. With the position read at tap time, B sends 0 and C sends 1.

Insertion goes wrong in the other direction. If a new category X goes in at 0 ahead of A, B and C, the row for A still holds 0 and a tap on it sends 0, which means X. Read at tap time, A sends 1. So the click path has to be repaired together with the new operations; offering insert and remove on top of the captured position would hand callers a trap.

For the operations themselves I want three methods: insertCategory, removeCategory and replaceCategories. Each changes the list and sends the matching notification in one call, so a caller cannot do one half and forget the other. Insert and remove use the precise notifications, which lets RecyclerView animate and keep unaffected rows. Replacement uses notifyDataSetChanged, because the two sets may have nothing in common.

I considered computing a diff for the replacement. That needs a rule for when two CommonCategoryTypeModel objects are the same category and when their contents match, and I have no basis in this code for choosing one. Guessing at an identifier or relying on equals could leave a changed row undrawn. A full refresh is plain and correct, and a category list is probably short enough for the cost not to matter.

The items field is documented as kept by reference, and the new methods should respect that by changing the same ArrayList instead of pointing at a different one. The listener receives only a position, so whoever handles it presumably looks the category up in a list of its own. If that is the list handed to the adapter, the position still fits after any of these calls. The flip side is that the caller's list changes too, so the field comment has to say so.

Changing the list in place creates one hazard in replaceCategories. A caller might pass the very list the adapter already holds, or a sublist of it. Clearing first would then empty that same list before it was read, and the screen would end up blank, while a sublist would throw a ConcurrentModificationException when read. Copying the argument into a fresh ArrayList before the clear avoids that, at the price of one small allocation.

Once the position is no longer captured, there is no reason to build a new listener on each bind. I can attach one in onCreateViewHolder, where the holder is made, and let it ask that holder for its position. The handler then becomes an ordinary instance method taking the holder, and the unused view argument goes, along with the import of View. The header comment describes the bind-time capture, so it must change as well.

For the lookup I choose getAdapterPosition over getBindingAdapterPosition. The latter exists only in newer RecyclerView releases, and I would have to check which one the project builds against. The two differ only when adapters are nested in a combined one. Both the notification filter sheet and the project quick filter sheet set this adapter directly on their list, so they would get the same answer from either call.

The lookup can also return NO_POSITION, for a row that is animating away after its removal, or for any row between a full replacement and the next layout. Such a tap refers to no category that can be named reliably, so the handler ignores it rather than sending -1. For a fixed list nothing moves: the row bound at 2 still sends 2 with code 1. Bad indexes in insertCategory or removeCategory raise the ArrayList's own IndexOutOfBoundsException before any notification goes out, so list and view stay in step.

Tests should run against a RecyclerView that has been laid out. The main ones are the A, B, C cases: remove the first row and tap the second survivor, insert at the front and tap the old first row, and append at a position equal to the count. Two more are worth having: replacing the contents with the same list instance keeps every entry, and a tap made after a replacement but before layout sends nothing. A plain tap on an untouched list should pin the position and the code 1.

@@ -1,14 +1,13 @@
 /*
  * Shows CommonCategoryTypeModel entries as category rows in a RecyclerView and reports taps on
  * them. Each row inflates row_notification_category into a NotificationCategoryRowBinding, and its
- * holder sets the model as the binding's item. onBindViewHolder attaches a click listener that
- * captures the row's position at bind time. A tap calls the ItemActionListener with that position
- * and the action code 1.
+ * holder sets the model as the binding's item. Categories can be inserted, removed or replaced
+ * while the rows are on screen. Each holder gets one click listener when it is created. A tap calls
+ * the ItemActionListener with the position the row has at that moment and the action code 1.
  */
 package app.adapter;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.NotificationCategoryRowBinding;
 
@@ -31,7 +31,8 @@
     private final ItemActionListener clickListener;
     /**
      * Kept by reference; the count and the bound items follow whatever this list holds when the
-     * RecyclerView asks.
+     * RecyclerView asks. insertCategory, removeCategory and replaceCategories change this same
+     * list, so the caller's list changes with it and a reported position fits both.
      */
     private final ArrayList<CommonCategoryTypeModel> items;
 
@@ -40,6 +41,36 @@
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Adds a category at the given position. A position equal to the current count appends it.
+     */
+    public void insertCategory(int position, CommonCategoryTypeModel category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        items.add(position, category);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes the category at the given position out of the list and returns it.
+     */
+    public CommonCategoryTypeModel removeCategory(int position) {
+        CommonCategoryTypeModel removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Shows the given categories in place of all current ones.
+     */
+    public void replaceCategories(List<CommonCategoryTypeModel> categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        // Copied before the clear, because the argument may be the list held here or a part of it.
+        ArrayList<CommonCategoryTypeModel> replacement = new ArrayList<>(categories);
+        items.clear();
+        items.addAll(replacement);
+        notifyDataSetChanged();
     }
 
 @Override
@@ -55,7 +86,11 @@
     // The cast assumes the layout generates NotificationCategoryRowBinding; any other type would
     // throw ClassCastException.
     NotificationCategoryRowBinding itemBinding = (NotificationCategoryRowBinding) binding;
-    return new NotificationCategoryAdapter.NotificationCategoryViewHolder(itemBinding);
+    NotificationCategoryViewHolder holder = new NotificationCategoryViewHolder(itemBinding);
+    // One listener serves the holder through every rebind, since it asks the holder for its
+    // position only when the row is tapped.
+    itemBinding.getRoot().setOnClickListener((view) -> onItemClick(holder));
+    return holder;
 }
 
     @Override
@@ -69,15 +104,17 @@
         CommonCategoryTypeModel item = items.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "items[position]");
         holder.bind(item);
-        // The listener is set again on each bind, so a recycled row reports the position of the
-        // category it now shows.
-        holder.getBinding().getRoot().setOnClickListener((view) -> onItemClick(NotificationCategoryAdapter.this, position, view));
     }
 
-    private static final void onItemClick(NotificationCategoryAdapter adapter, int position, View it) {
-        Intrinsics.checkNotNullParameter(adapter, "this$0");
-        // This adapter only ever sends action code 1, and sends it for any row.
-        adapter.clickListener.onItemAction(position, 1);
+    private void onItemClick(NotificationCategoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or that awaits layout after a full replacement, has no
+        // position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // This adapter only ever sends action code 1, and sends it for any row that has a position.
+        clickListener.onItemAction(position, 1);
     }
 
     public static final class NotificationCategoryViewHolder extends RecyclerView.ViewHolder {
